A tree block's height is fixed once it is built. The number of repeat sections is worked out from the requested height, and the end tiles are placed on top of the last one. After that the only ways to change the block are to move it or to dispose it. The only way to make an existing tree taller is to free every tile and build it again from the block info.

Trees should be able to grow in place by whole repeat sections. The end tiles should stay on top, the bounding rect should follow, and this should keep working after the block has been moved.

Today `init` builds the tree in three layers. Start tiles go at their offsets from (x, y). Then `baseY` is taken from the top edge of the last start tile. The repeat count `cnt` is the integer quotient of the requested height, minus the start and end heights, by the repeat height. Each repeat step `i` is placed at `baseY + repeatHight * i * tileHeight` plus the tile's own offset, at `x` plus its x offset. Finally `baseY` is recomputed from the last tile added, and the end tiles sit on that. `calculateRect` then derives `rect` from the tile origins.

None of these positions survive `init`. `x` and the first `baseY` are locals, and how many repeats were laid is never kept. Nothing records which tiles in `tiles` are end tiles. So once the block exists, nothing can add a section between the repeats and the ends. The endless game needs to reuse blocks, and the only way to make one taller is to `dispose` it and call `init` again with a larger height, paying for every tile again.

My plan is to keep four small facts as fields. `repeatX` and `repeatBaseY` are the origin of the repeat section. `repeatCount` is how many sections are laid. `endCount` is how many end tiles sit on top. `init` sets them where the values are already known. `repeatX` is the `x` argument and `repeatBaseY` is the first `baseY`. `repeatCount` is `cnt` clamped with `Math.max(cnt, 0)`, because the quotient goes negative when the requested height is below start plus end by at least the repeat height; in that case the loop simply lays nothing. `endCount` is reset and counted inside the end-tile loop, so a second `init` on the same object starts clean. `move` must shift `repeatX` and `repeatBaseY` along with `rect` and the tiles. Otherwise sections added after a `setPosition` or `shiftLeft` would appear at the old place. That matters here, because right-hand trees are built and then shifted left.

The new public method takes the resource manager and a count. It pops the `endCount` end tiles off the top of `tiles` and inserts each at the front of a small array, which keeps their original order. It reads the top edge of what is now the last tile, which is the same value `init` used as the base for the ends. Then it lays the further sections with the same placement formula as `init`, with `i` running on from `repeatCount`, so the new steps continue the existing spacing. It reads the new top edge the same way and moves each end tile up by the difference before putting it back. Last, it calls `calculateRect`, which rebuilds `rect` from the tiles.

I considered storing the requested height and re-running `init`'s layout with a bigger value, but that means freeing and re-obtaining every tile. Re-deriving the end tiles from `myInfo` would mean freeing and re-obtaining those tiles as well. Lifting the existing end tiles by the height gained matches how `init` placed them, relative to the last tile below. I left the repeat loop in `init` alone rather than sharing it. That keeps `init`'s behaviour, including its unused `maxY` local, exactly as it is.

Edge cases: a count of zero or less returns at once and leaves the block untouched. If `init` laid no repeats, `repeatCount` is 0 and the old base is the top of the last start tile, which equals `repeatBaseY`, so the first added section lands exactly where `init` would have put it. An empty repeat-tile list adds nothing, and the ends move by zero. Like `init`, this relies on at least one start tile, and a repeat height of 0 cannot occur because `init` would already have thrown.

For an example, take start height 4, end height 3, repeat height 4, 8-unit tiles and a requested height of 20. `cnt` is (20-4-3)/4 = 3, so sections sit at `repeatBaseY` + 0, 32 and 64, and the ends sit on the last one. Today, getting a fourth section means a new `init` with a height of at least 23. With the new method and a count of 1, a section is laid at `repeatBaseY + 4*3*8 = repeatBaseY + 96`. The ends rise by the change in the top tile's edge, which is 32 if the repeat sections are uniform, and `rect.height` grows by the same amount. If the block is first moved by (-50, 10), the new section appears at x offsets from `x - 50` and y from `repeatBaseY + 10 + 96`.

A test built like the existing rules test, `init(res, 10, 20, 12, "rules/block")`, should check several things. Growing by one keeps the tile count consistent: the start tiles, plus repeat tiles times the section count, plus the end tiles. The end tiles remain the highest tiles. `rect.height` grows by one section's step. A `move` before growing shifts the new tiles by the same delta. A count of 0 changes nothing.

@@ -4,7 +4,8 @@
  * the requested height, and end tiles go on top of the last tile added. rect then becomes the
  * bounding box of all tile origins, widened by the first tile's size and adjusted by the info's
  * rect. move shifts rect and every tile together, setPosition and shiftLeft are built on move, and
- * dispose returns the tiles to the pool.
+ * dispose returns the tiles to the pool. addRepeats grows a built tree by further repeat
+ * sections, lifting the end tiles so they stay on top.
  */
 package com.torvivo.endlessninja.entities.blocks;
 
@@ -22,6 +23,9 @@
 	
 	Array<Tile> tiles;
 	private MyBlockInfo myInfo;
+	// origin of the repeat section and tile counts, kept in step with move so the tree can grow
+	private float repeatX, repeatBaseY;
+	private int repeatCount, endCount;
 	
 	public MyTreeBlock(PlayScreen screen) {
 		super(screen);
@@ -47,12 +51,15 @@
 		// Top edge of the last start tile added; the repeat section is stacked from here, so at
 		// least one start tile is expected.
 		baseY = tiles.peek().getRect().y + tiles.peek().getRect().height;
+		repeatX = x;
+		repeatBaseY = baseY;
 		
 		//fill with repeat tiles
 		float maxY = 0;
 		// Integer division drops the remainder: height 20, start 4, end 3, repeat 4 gives
 		// (20-4-3)/4 = 3 repeats. A repeat height of 0 throws ArithmeticException.
 		int cnt = (height - myInfo.getStartHight() - myInfo.getEndHight())/myInfo.getRepeatHight();
+		repeatCount = Math.max(cnt, 0);
 		
 		for (int i=0;i<cnt;++i){
 			for (TileInfo info: myInfo.getRepeatTiles()){
@@ -71,7 +78,9 @@
 		baseY = tiles.peek().getRect().y + tiles.peek().getRect().height;
 		
 		//add ends of tree to tiles
+		endCount = 0;
 		for (TileInfo info: myInfo.getEndTiles()){
+			++endCount;
 			tile = res.tilePool.obtain();
 			tile.setTexture(res.getTexure("play", "blocks_"+info.getName()));
 			tile.setPosition(info.getX() + x, info.getY() + baseY);
@@ -119,6 +128,8 @@
 	}
 	
 	public void move(float x, float y) {
+		repeatX += x;
+		repeatBaseY += y;
 		rect.x += x;
 		rect.y += y;
 		for (Tile tile: tiles)
@@ -140,6 +151,40 @@
 	 */
 	public void shiftLeft(){
 		setPosition(rect.x-rect.width, rect.y);
+	}
+	
+	/**
+	 * Stacks count more repeat sections on top of the existing ones, lifts the end tiles by the
+	 * height gained and recalculates rect. A count of 0 or less leaves the block as it is.
+	 */
+	public void addRepeats(ResourceManager res, int count){
+		if (count <= 0) return;
+		
+		// take the end tiles off the top, keeping their order
+		Array<Tile> ends = new Array<Tile>();
+		for (int i=0;i<endCount;++i)
+			ends.insert(0, tiles.pop());
+		
+		float oldBaseY = tiles.peek().getRect().y + tiles.peek().getRect().height;
+		
+		Tile tile;
+		for (int i=repeatCount;i<repeatCount+count;++i){
+			for (TileInfo info: myInfo.getRepeatTiles()){
+				tile = res.tilePool.obtain();
+				tile.setTexture(res.getTexure("play", "blocks_"+info.getName()));
+				tile.setPosition(info.getX() + repeatX, repeatBaseY + (myInfo.getRepeatHight() * i * tile.getRect().height) + info.getY());
+				tiles.add(tile);
+			}
+		}
+		repeatCount += count;
+		
+		float newBaseY = tiles.peek().getRect().y + tiles.peek().getRect().height;
+		for (Tile end: ends){
+			end.move(0, newBaseY - oldBaseY);
+			tiles.add(end);
+		}
+		
+		calculateRect();
 	}
 	
 	@Override
